Tapping the "get SMTP help" button on the email help page pushes a new guide web page on every tap. A quick double tap therefore stacks two identical guide pages, and the user has to close the guide twice to get back. The rule for when the button is shown is also written inline in the view setup. The sender edit page is meant to follow the same rule but has no shared place to read it from. Repeated taps should open only one guide, and the visibility rule should be defined once for both pages.

Today `onCreateView` does three jobs in one block. It inflates the layout, applies the visibility rule to `mGetSMTPHelpButton`, and installs an anonymous click listener. That listener builds a `BaseWebViewFragment`, configures it and calls `goToSubFragment` on every click. Nothing records that a guide was just opened. A second tap that lands before the first sub fragment covers the button simply builds and pushes another web view fragment.

Each pushed guide has its own close listener that calls `backToLastFragment()`, so each one pops a single level. With two stacked guides, closing the top one reveals the second identical guide instead of the help page. That is the awkwardness I want to remove. It comes straight from the listener having no memory of the previous tap.

I considered a boolean that is set when the guide opens and cleared in `onWebViewClose`. The catch is that the guide can probably also be left through the system back key or a fragment-manager pop that never reaches that close listener. If the flag were not cleared in those cases, the button would stay dead until the fragment is rebuilt. I cannot be sure every exit path goes through the listener, so I prefer a time-based guard that cannot lock up. It remembers the `SystemClock.elapsedRealtime()` of the last accepted tap and ignores taps that come less than one interval later. `elapsedRealtime` is monotonic, so a wall-clock change cannot suppress or re-enable taps by accident. It lives in `android.os`, which the file already draws `Bundle` from, so the only new import is `SystemClock`.

The stored time starts at minus one interval rather than zero. That way the very first tap is accepted even if the app somehow runs within a second of boot. The comparison is strict, `now - mLastGuideClickTime < GUIDE_CLICK_INTERVAL_MS`. A tap exactly one interval after the previous accepted tap is therefore accepted. Only accepted taps update the stored time. A burst of rapid taps therefore cannot keep pushing the window forward and block the button for longer than one interval after the first tap.

Some example values, with an interval of 1000 ms. Suppose the user taps at elapsed times 50000 and 50300. Under the present lines that pushes two web view fragments. Under the new lines the first tap opens the guide, and the second is ignored because 300 is less than 1000. A later tap at 51000 gives a difference of exactly 1000 and is accepted. A tap at 51200, for example after the user has closed the guide and come back, is ignored, because only 200 ms have passed since the accepted tap at 51000.

The visibility rule is the second part. The existing comment already says it is the same rule as the server-tips link on the sender edit page. That means the adapter type string and the client flag check live in at least two places. I want to lift it into a public static method that the sender page can call later. The adapter type string becomes a private constant next to the guide address. I keep the original call order, `getType().equals(...)`, instead of flipping it to a constant-first comparison. Flipping it would quietly change what happens when the adapter reports no type, and that is not what this work is about. The guide address stays exactly as it is. It only moves into a constant so the opening code reads as configuration plus behaviour.

The guide-opening code moves out of the anonymous listener into a private method. The listener then only delegates. The zoom controls stay off, the title stays the common guide string, and the close listener still calls `backToLastFragment()`. The debounce check sits at the top of that method, so every path that opens the guide goes through it. `onCreateView` shrinks to inflating the view, calling `initView`, setting the visibility from the shared rule and wiring the listener.

Callers are unaffected. `RemoteEmailFragment` and `RemoteEmailSettingFragment` both still call the no-argument `newInstance()` and get the same fresh fragment. `initView`, `onBackPressed` and the navigation bar behaviour stay as they are. The new static method is purely additive. The header comment at the top of the file describes the help button. I extend it to mention that closely spaced taps open only one guide, so it stays accurate.

The state is per instance and not saved in `savedInstanceState`. If the fragment is recreated, the guard starts fresh. That is fine because a recreated page has no pending double tap. The fields are only touched from the click listener on the main thread, so no synchronisation is needed.

A test should pin down four things. Two clicks within the interval push exactly one sub fragment. A click at or after the interval pushes another one. The first click after creation always opens the guide. The static rule returns true only when the adapter type matches and the client flag is set, and the button's visibility follows it. The close listener should still return to the help page exactly once per opened guide.

@@ -2,11 +2,13 @@
  * Shows a help page for users who have no sender email account. The navigation bar has no save
  * button, and its back button returns to the previous fragment. A help button opens a guide web
  * page in a sub fragment, but it is shown only for one push adapter type combined with a client
- * flag.
+ * flag. A tap that follows the previously accepted one within a short interval is ignored, so a
+ * quick double tap opens a single guide page.
  */
 package com.android.bc.remoteConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,8 +27,16 @@
  * Email help Fragment
  */
 public class RemoteEmailHelpFragment extends BCFragment {
+    private static final String SMTP_GUIDE_PUSH_TYPE = "reo_fcm";
+    private static final String SMTP_GUIDE_URL = "https://support.vendor.example/hc/en-us/articles/900000460426";
+    // Taps closer together than this are treated as one, so a double tap opens a single guide.
+    private static final long GUIDE_CLICK_INTERVAL_MS = 1000;
+
     private BCNavigationBar navigationBar;
     private View mGetSMTPHelpButton;
+    // Elapsed realtime of the last accepted guide tap; starts one interval back so the first tap
+    // is always accepted.
+    private long mLastGuideClickTime = -GUIDE_CLICK_INTERVAL_MS;
 
     /**
      * Initiate the new instance of EmailHelpFragment
@@ -39,6 +49,17 @@
         return remoteEmailHelpFragment;
     }
 
+    /**
+     * Whether the SMTP guide link is offered. This is the same rule as the server-tips link on the
+     * sender edit page: this push adapter type and the client flag must both match.
+     *
+     * @return true if the guide button should be visible
+     */
+    public static boolean isSmtpGuideAvailable() {
+        return PushManager.getPushAdapter().getType().equals(SMTP_GUIDE_PUSH_TYPE)
+                && AppClient.getIsReolinkClient();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,31 +67,11 @@
         View view = inflater.inflate(R.layout.remote_config_email_help_fragment,
                 container, false);
         initView(view);
-        // Same visibility rule as the server-tips link on the sender edit page: this push adapter
-        // type and the client flag must both match.
-        if (PushManager.getPushAdapter().getType().equals("reo_fcm")
-                && AppClient.getIsReolinkClient()) {
-            mGetSMTPHelpButton.setVisibility(View.VISIBLE);
-        } else {
-            mGetSMTPHelpButton.setVisibility(View.GONE);
-        }
+        mGetSMTPHelpButton.setVisibility(isSmtpGuideAvailable() ? View.VISIBLE : View.GONE);
         mGetSMTPHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go to the guide web page
-                BaseWebViewFragment webViewFragment = new BaseWebViewFragment();
-                // The guide opens without zoom controls, titled with the common guide string.
-                webViewFragment.setWebViewDisplayZoomControls(false);
-                webViewFragment.loadWebViewWithURL("https://support.vendor.example/hc/en-us/articles/900000460426");
-                webViewFragment.setWebViewTitle(Utility.getResString(R.string.common_guide));
-                webViewFragment.setWebViewCloseListener(new BaseWebViewFragment.WebViewCloseListener() {
-                    @Override
-                    public void onWebViewClose() {
-                        // Closing the web view pops it and returns to this help page.
-                        backToLastFragment();
-                    }
-                });
-                goToSubFragment(webViewFragment);
+                openSmtpGuide();
             }
         });
         return view;
@@ -92,6 +93,32 @@
         });
     }
 
+    /**
+     * Opens the SMTP guide web page in a sub fragment, ignoring taps that come within
+     * GUIDE_CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private void openSmtpGuide() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGuideClickTime < GUIDE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastGuideClickTime = now;
+        // Go to the guide web page
+        BaseWebViewFragment webViewFragment = new BaseWebViewFragment();
+        // The guide opens without zoom controls, titled with the common guide string.
+        webViewFragment.setWebViewDisplayZoomControls(false);
+        webViewFragment.loadWebViewWithURL(SMTP_GUIDE_URL);
+        webViewFragment.setWebViewTitle(Utility.getResString(R.string.common_guide));
+        webViewFragment.setWebViewCloseListener(new BaseWebViewFragment.WebViewCloseListener() {
+            @Override
+            public void onWebViewClose() {
+                // Closing the web view pops it and returns to this help page.
+                backToLastFragment();
+            }
+        });
+        goToSubFragment(webViewFragment);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Leaves this page first, then lets the base class handle the back press.
